The dialog that asks the user to confirm leaving a group never says which group is meant. The group's name is already handed to it, but the user sees only a generic title and message. Someone who belongs to several groups, or who opened the wrong one, cannot check their choice before confirming.

Show the group's name in the dialog title, after the existing title text. Long names should be shortened and names with line breaks put on one line, so the title stays readable. A group without a usable name should get today's title.

The dialog already has what it needs. newInstance stores the group's name under GROUP_NAME, and onCreateDialog reads that key back, but the call stands alone as a statement and its result goes nowhere. The builder then gets the fixed leaveGroupTitle and the message resource, so two different groups opened with the same message produce identical dialogs. The id captured for the positive button is the only thing that tells them apart, and the user never sees it. The profile activity passes group.getName() when it opens this dialog, so real callers do supply a name.

The first question is where the name belongs. The body is tempting, but message is a resource id chosen by the caller, and I cannot assume that its text has a placeholder for a name. Passing the name as a format argument would do nothing visible for a text without one. The title is fixed inside this dialog, so I can extend it without asking anything of callers or of the translated strings. It is also the part that people read first.

A dedicated string with a placeholder would be the tidiest form for translators, but it means a new resource in every language and a change outside this dialog. Appending the name to the existing title with a separator needs neither. I use a spaced en dash and not a colon, because it still reads acceptably if some translation of the title ends in a question mark. The word order is then fixed as title first and name second, which I accept for a label of this kind.

For setting the text I keep the builder chain as it is, including its setTitle call with the resource, and hold the result of create() in a Dialog variable. Dialog.setTitle takes a CharSequence and is part of the platform, so I do not depend on which overloads ThemedDialogBuilder offers. The alert is probably one of the usual AlertDialog types, which accept a new title before they are shown. Keeping the builder's own title also gives a natural fallback: when there is no name, I simply do not touch it, and the dialog keeps the title it has now.

Group names are free text, so they need a little care before they go into a title. A null or a name of nothing but spaces must not leave a dangling dash. Line breaks and runs of whitespace should become single spaces, since a title is a short line. A very long name could push the question itself out of sight or be cut at an arbitrary point by the title view. I put this in one small static helper that returns an empty string when nothing usable is left, so onCreateDialog has a single condition to check.

The limit is 40 code points, ellipsis included. Counting code points and not chars means that an emoji stored as a surrogate pair is never split in half. A sequence made of several joined code points can still be cut in the middle, which may show a simpler emoji just before the ellipsis; that is cosmetic and not worth a break iterator here. I trim again after cutting, so that the ellipsis does not follow a space.

Take a title resource that reads "Leave group" and a group called "Hikers". Today the title is "Leave group", because the name is read and dropped; with the new code it is "Leave group – Hikers". A name of 41 letters is over the limit, so its first 39 letters are kept and the ellipsis makes 40. A name of exactly 40 letters passes whole. With a null name or one of three spaces, the helper returns an empty string and the title remains "Leave group".

Nothing changes in how the dialog is opened or in what it does. The signature of newInstance and the three argument keys stay the same, and the positive button still sends the captured groupId. Because the name travels in the fragment arguments, a dialog rebuilt after a rotation gets the same title again. The comments do need attention: the opening one says that onCreateDialog reads the id and the message, which is no longer the whole story, and the one on newInstance should say what the name is for and that it may be null.

A test should create the dialog with an ordinary name and check that the title holds both the resource text and the name. It should also pin the fallback for null and for blank names, the boundary at 40 and 41 code points, and a name containing a line break. One case with an emoji straddling the cut would guard the code point arithmetic. It is also worth confirming on a device that the themed alert displays the title set after create(), since that is the one assumption I make about the builder's result.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving a group before telling GroupService to do it. newInstance puts
- * the message resource id, group id and group name into the arguments. onCreateDialog reads the id
- * and message and builds an alert whose positive button calls leaveGroup with that id, while the
- * negative button dismisses. FragmentInjector fills the GroupService field in onAttach.
+ * the message resource id, group id and group name into the arguments. onCreateDialog reads them
+ * and builds an alert whose title ends with the group name, if there is one. Its positive button
+ * calls leaveGroup with the id, while the negative button dismisses. FragmentInjector fills the
+ * GroupService field in onAttach.
  */
 package com.norverex.android.gui.dialog;
 
@@ -29,6 +30,16 @@
 public class LeaveGroupDialog extends DialogFragment {
 
     /**
+     * Longest group name shown in the title, in code points and including the ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * Stands between the title text and the group name.
+     */
+    private static final String TITLE_NAME_SEPARATOR = " \u2013 ";
+
+    /**
      * Package-private so that LeaveGroupDialogMembersInjector can assign it. It is set during
      * onAttach.
      */
@@ -45,7 +56,9 @@
     }
 
     /**
-     * message is a string resource id and is shown as the dialog body.
+     * message is a string resource id and is shown as the dialog body. groupName is shown in the
+     * title, shortened if it is long. It may be null or blank, in which case the title names no
+     * group.
      */
     public static LeaveGroupDialog newInstance(int message, long groupId, String groupName) {
         LeaveGroupDialog fragment = new LeaveGroupDialog();
@@ -57,6 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Puts the group name on a single line and shortens it to MAX_TITLE_NAME_LENGTH, so that it
+     * cannot crowd out the title text. Returns an empty string if there is no name to show.
+     */
+    @NonNull
+    private static String formatNameForTitle(@Nullable String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        final String name = groupName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        final int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,13 +96,18 @@
         // The id is captured by the positive button's lambda, so the value read when the dialog is
         // built is the one sent.
         final long groupId = args.getLong("GROUP_ID");
-        args.getString("GROUP_NAME");
-        return new ThemedDialogBuilder(requireActivity())
+        final String groupName = formatNameForTitle(args.getString("GROUP_NAME"));
+        final Dialog dialog = new ThemedDialogBuilder(requireActivity())
                 .setTitle(StringResources.leaveGroupTitle)
                 .setMessage(message)
                 .setPositiveButton(getString(StringResources.leaveGroupConfirm), (di, which) -> onLeaveConfirmed(groupId, di, which))
                 .setNegativeButton(getString(StringResources.dialogCancel), (di, which) -> onLeaveCancelled(di, which))
                 .create();
+        // Without a name to show, the plain title set through the builder stays.
+        if (!groupName.isEmpty()) {
+            dialog.setTitle(getString(StringResources.leaveGroupTitle) + TITLE_NAME_SEPARATOR + groupName);
+        }
+        return dialog;
     }
 
     @Override
